When the asset list is reloaded, every remark typed on the cards is lost, including remarks on assets that are still listed and not yet acknowledged. Someone filling in several cards has to type the same text again after each reload. Unsent remarks should stay with their asset when the list is replaced, even if the asset moves to a different place in the list. Remarks already sent through Acknowledge should not come back, unless the user has edited them since. Text must never turn up on another asset's card, so where a name is blank or shared by several cards, starting empty is fine.

Remarks live in `remarks`, a map from a position in `items` to the typed text. `setItems` swaps the list, calls `remarks.clear()` and then `notifyDataSetChanged()`, so every card is rebound with empty remarks. The clearing has a sound reason: a position only means something for the list it was recorded against. However, it also discards text that the user has not sent yet.

`AssetActivity` passes `state.data` to `setItems`, and it probably does so again after an acknowledgement succeeds, although that still has to be checked. If so, this hits the ordinary way of working: type remarks on several cards, acknowledge one, and lose the rest.

Simply leaving out `remarks.clear()` would be worse than the present behaviour. Take a list of Laptop, Chair and Monitor, with "ok" typed at position 0 and "screen scratched" at position 2. The user acknowledges Laptop and the reload returns Chair and Monitor. With the old map untouched, Chair would show "ok", and Monitor, now at position 1, would show nothing. Each remark therefore has to be moved from its asset's old position to its new one.

To do that I need something that identifies an asset across two lists. The adapter already shows `assetName`, and that is the property I can rely on here. `totalCount` is no help, because a changed count does not make it a different asset. I also don't want to rely on `equals` of `AssetListResModel`, because its behaviour would have to be checked, and a changed count could make the same asset compare as different. A name can be blank or repeated, though, so I match only names that are non-blank and occur exactly once in both the old and the new list. Two cards called Chair start empty after a reload, exactly as they do today. Numbering the duplicates would look cleverer, but once the first Chair is gone, the second would inherit its number and its text. Losing a remark is an annoyance, whereas attaching it to the wrong asset could send a false statement.

Remarks that have been sent need separate treatment. If an acknowledged asset is still in the reloaded list, its old text should not reappear as though it were unsent. I record the position in `submitted` when the button is clicked, before `onAcknowledge` runs, so that a callback which replaces the list immediately still finds the mark. Typing on the card afterwards removes the mark, because the field then holds something that has not been sent. Restoring text during a bind does not remove it, since the watcher only acts while `boundPosition` is set and the bind calls `setText` before setting it again. The mark means that the button was pressed, not that the request succeeded. If the request fails, the field keeps its text until the next reload, which drops it as today unless the user has edited it.

With these rules, the example works out as follows. Today the map is empty after `setItems`, so both remaining cards are blank. With the new behaviour, position 0 is in `submitted`, so "ok" is skipped. Chair has no saved text. Monitor maps from position 2 to position 1, so the new map holds "screen scratched" under 1, and the bind shows it on the Monitor card.

I keep positions as the map's keys, which leaves the watcher and the bind almost as they are and confines the matching to the moment the list changes. The new map has to be computed before `items` is assigned, because it needs the old list to look up the names. `submitted` is cleared along with the old remarks, since its positions refer to the old list too. `notifyDataSetChanged()` stays: a finer update could skip rebinding a card whose name and count look the same, and its click listener would then keep reporting the old asset object.

One narrow gap remains. Between `setItems` and the following rebind, a holder still has its old `boundPosition`, so a keystroke in that moment is saved under a position of the new list. The present code has the same gap, and I am not widening the change to close it.

A test should pin down that an unsent remark follows its asset to a new position, that a sent one does not return, and that one edited after sending does. It should also check that names which are blank, or repeated in either list, start empty, and that the remark of an asset missing from the new list is discarded.

@@ -2,8 +2,9 @@
  * Binds each AssetListResModel to a card and keeps the remarks typed on each card in a map keyed
  * by adapter position, so the text survives when a recycled view is rebound. A holder's text
  * watcher writes into that map only while boundPosition is set. onBindViewHolder unsets it,
- * restores the saved text and then sets it again. setItems replaces the list and drops every saved
- * remark.
+ * restores the saved text and then sets it again. setItems replaces the list and moves each unsent
+ * remark to the new position of the asset with the same name. Remarks already sent with Acknowledge,
+ * and those whose asset name does not identify a single card, are dropped.
  */
 package com.melvitix.tncscedpc.adapters
 
@@ -28,6 +29,11 @@
      * Keys are positions in items, not asset ids. A position with no entry shows empty remarks.
      */
     private val remarks = mutableMapOf<Int, String>()
+    /**
+     * Positions in items whose Acknowledge button was clicked and whose remarks have not been edited
+     * since. Their remarks do not survive setItems.
+     */
+    private val submitted = mutableSetOf<Int>()
 
     inner class ViewHolder(val binding: ItemAssetAcknowledgementBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,7 +44,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    if (boundPosition != RecyclerView.NO_POSITION) remarks[boundPosition] = s?.toString().orEmpty()
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        remarks[boundPosition] = s?.toString().orEmpty()
+                        submitted.remove(boundPosition)
+                    }
                 }
             })
         }
@@ -63,14 +72,44 @@
         holder.binding.etRemarks.setText(remarks[position].orEmpty())
         holder.boundPosition = position
         holder.binding.btnAcknowledge.setOnClickListener {
+            // Marked before the callback, which may replace the list right away.
+            submitted.add(position)
             // The remarks are read from the field at click time, not from the map.
             onAcknowledge(asset, holder.binding.etRemarks.text?.toString().orEmpty())
         }
     }
 
+    /**
+     * Replaces the list. Unsent remarks follow their asset to its new position.
+     */
     fun setItems(newItems: List<AssetListResModel>) {
+        // Computed first because it needs the old list to look up the names.
+        val carried = carriedRemarks(newItems)
         items = newItems
         remarks.clear()
+        remarks.putAll(carried)
+        submitted.clear()
         notifyDataSetChanged()
     }
+
+    /** The unsent remarks, keyed by the position their asset has in newItems. */
+    private fun carriedRemarks(newItems: List<AssetListResModel>): Map<Int, String> {
+        val newPositions = positionsByUniqueName(newItems)
+        val carried = mutableMapOf<Int, String>()
+        for ((name, oldPosition) in positionsByUniqueName(items)) {
+            if (oldPosition in submitted) continue
+            val text = remarks[oldPosition] ?: continue
+            val newPosition = newPositions[name] ?: continue
+            carried[newPosition] = text
+        }
+        return carried
+    }
+
+    /** Leaves out blank and repeated names, which could put remarks on another asset's card. */
+    private fun positionsByUniqueName(assets: List<AssetListResModel>) =
+        assets.indices
+            .filter { !assets[it].assetName.isNullOrBlank() }
+            .groupBy { assets[it].assetName }
+            .filterValues { it.size == 1 }
+            .mapValues { (_, positions) -> positions.single() }
 }
